A team membership with no role counts as inactive, but TeamMember treats that as a side effect of a null field. Role, moniker and member handle can only be changed one at a time, so a membership can become active and then have its moniker refused, or lose its role and keep the old moniker. Please make the pending state a proper part of the record. It should be possible to start a pending membership, confirm it, change an active member's role, and end the membership, each as one all-or-nothing step that also updates the member handle. Steps that don't fit the current state should be refused. Existing callers and setters must behave as before.

The record already has two states, although it hardly says so. isActive returns role != null, and its comment calls a record with a role a confirmed member. A record without a role is therefore something not yet confirmed, or no longer so. Nothing names that other state, and nothing describes how a record gets from one to the other.

What the class offers instead is plain assignment. The instance setRole stores whatever it is given, including null, and setMoniker stores a moniker after a length check. The member handle is a public field with a static setter. A caller who wants to confirm somebody has to call these in some order and remember all of them, and the record cannot tell whether the job was finished.

Take a pending record and a moniker of 17 characters. Today a caller runs setRole(Role.OWNER) and then setMoniker with that value. The first call succeeds, and the second throws "Team role moniker is too long." The record is now active with Role.OWNER and whatever moniker it had before, probably null. If the exception is handled further up, a half-confirmed member stays in memory and isActive answers true for it.

The other direction has a quieter fault. Take an active record with Role.OWNER and the moniker "Founder". Calling setRole(null) makes isActive return false, but getMoniker still yields "Founder". MandatesPresenter puts getMoniker of the selected member straight into a label, so a leftover title on an ended membership could well end up on screen. The exception text speaks of a "Team role moniker", which tells me the moniker belongs to the role and should go when the role goes.

The member handle is the third piece. FetchMerger asks whether a record's member handle is after the latest time it knows. So a change of membership that leaves the handle alone risks not being noticed as new there. I want each state change to require a handle, so that a caller cannot forget it.

I settle on four operations. createPending starts a record with no role and no moniker. confirm turns a pending record into an active one. reassign gives an active member another role with its moniker, and withdraw takes the role and moniker away again. isPending is simply the negation of isActive, so the two can never disagree, and I need no stored status field. A separate field would be a second source of truth, and it would also raise the question of the stored format, which I do not want to touch.

createPending delegates to create with a null role and a null moniker. The header says create checks that the first user is of a team type and the second is not, and its own comment says the member handle starts as a copy of the given team handle. A pending record should follow exactly those rules, so repeating them would only let them drift apart. create keeps its signature, and I only add to its comment that a null role yields a pending record.

Order matters inside the transitions. confirm first refuses a record that is already active, then a null role, then an overlong moniker, and only after that does anything get assigned. In the 17-character example, confirm(Role.OWNER, moniker, handle) throws the same "Team role moniker is too long." but the role is still null and isPending still returns true. With "Founder" it passes, and role, moniker and handle all change together. For the ending case, withdraw(handle) leaves both role and moniker null.

To share the length rule I move it out of setMoniker into a private checkMoniker and call it from both paths. The condition and the message stay identical: null is accepted, 16 characters pass and 17 throw. The alternative is for confirm to call setMoniker before assigning the role, but then the null-role check and the handle copy would have to be ordered around an assignment that has already happened. A check with no side effect is easier to reason about.

The handle is stored through DateFormatter.SERIALIZER.deepCopy, in keeping with how create treats the handle it is given, so the record does not share the object with the caller. I make the copy before assigning anything. If copying fails for some argument, the role and moniker are still untouched. I have not settled what deepCopy does with null; that has to be checked in DateFormatter, and I add no rule of my own about it.

I could tighten setRole itself so that null clears the moniker, or so that it refuses to overwrite an existing role. That would change results for anyone who uses it today, and the task asks for the opposite. The static setters have to stay permissive for a stronger reason: NoteSerializer builds a record from its key and then fills in the role, moniker and handles one after another through them. A state rule there would get in the way of reading stored records, so I only explain in comments that these setters sit outside the transitions.

One consequence should be understood. A withdrawn record looks just like one that was never confirmed, because both have a null role and a null moniker. It can therefore be confirmed again, which seems reasonable for somebody rejoining a team. Withdrawing a record that is still pending is refused, since there is no role to take away; a caller who wants to drop an unanswered invitation discards the record. Whether Role.adapter writes a null role cleanly is probably already settled, given that isActive allows for one, but it is worth confirming before pending records are stored.

Existing callers are not affected. EntryCreateCallback creates an owner with a null moniker and PageLoadTask passes its own role and tag; both go through create as before. ChatSession reads isActive, whose body I leave alone. Everything new is an additional method, and the only existing method whose body changes is setMoniker, where the check moves without changing its outcome.

Tests should pin down the transitions and, above all, the refusals. A pending record reports isPending true and isActive false, and confirm flips both. Confirming twice throws and keeps the first role. Confirming with a null role or a 17-character moniker throws and leaves role, moniker and member handle as they were, while 16 characters pass. Both reassign and withdraw on a pending record throw. After withdraw the role and moniker are null, the member handle is a copy of the one given, and the team handle is the same as before. One further case should show that setRole(null) still leaves the moniker in place, because that behaviour is kept on purpose.

@@ -3,6 +3,8 @@
  * and a member handle. create checks that the first user is of a team type and the second is not,
  * then builds the member handle from the team handle. A null role makes isActive report false. The
  * instance setMoniker caps the moniker's length, while the static setters store values unchecked.
+ * createPending starts a membership without a role; confirm, reassign and withdraw then change role,
+ * moniker and member handle together, or throw and change nothing.
  */
 package app.account.status;
 
@@ -15,7 +17,8 @@
 import app.number.ref.PairHolder;
 
 /* Team membership record. It extends the model of TeamInvite by 
- * adding role information. */
+ * adding role information. A record without a role is pending, one with 
+ * a role is active. */
 public final class TeamMember
 implements Identifiable<TeamMember.TeamMemberId>, Role.Marker {
   public static final AbstractSerializer<TeamMember> serializer
@@ -37,6 +40,7 @@
   public final TeamMemberId memberId;
   
   public String moniker;
+  /* Null while the membership is pending. */
   public Role role;
   public DateFormatter teamHandle;
   public DateFormatter memberHandle;
@@ -69,7 +73,7 @@
   }
 
   /* Creates a team member record; the member handle starts as a 
-   * copy of the given teamHandle. */
+   * copy of the given teamHandle. A null role makes the record pending. */
   public static TeamMember create(
       User team, User user, Role role, String moniker, DateFormatter teamHandle) {
     
@@ -93,6 +97,14 @@
     return member;
   }
 
+  /* Creates a membership that still has to be confirmed: it has neither 
+   * a role nor a moniker. The users are checked as in create. */
+  public static TeamMember createPending(User team, User user, DateFormatter teamHandle) {
+    return create(team, user, null, null, teamHandle);
+  }
+
+  /* Stores the role alone, whatever the current state; the moniker and the
+   * member handle stay as they are. See confirm, reassign and withdraw. */
   public void setRole(Role role) {
     this.role = role;
   }
@@ -101,12 +113,67 @@
   public boolean isActive() {
     return role != null;
   }
+
+  /* Pending: the membership has no role, because it was not confirmed yet
+   * or because it was withdrawn. */
+  public boolean isPending() {
+    return !isActive();
+  }
+
+  /**
+   * Turns a pending membership into an active one. The role is required, and the moniker follows
+   * the same length rule as in setMoniker. When this throws, the record is unchanged.
+   */
+  public void confirm(Role role, String moniker, DateFormatter memberHandle) {
+    if (isActive())
+      throw new RuntimeWrapperException("Team membership is already active.");
+    activate(role, moniker, memberHandle);
+  }
+
+  /**
+   * Gives an active member another role. The moniker belongs to the role, so it is replaced too.
+   * When this throws, the record is unchanged.
+   */
+  public void reassign(Role role, String moniker, DateFormatter memberHandle) {
+    if (isPending())
+      throw new RuntimeWrapperException("Team membership is not active.");
+    activate(role, moniker, memberHandle);
+  }
+
+  /**
+   * Ends an active membership: the role and its moniker are cleared and the record is pending
+   * again, so it can be confirmed anew later.
+   */
+  public void withdraw(DateFormatter memberHandle) {
+    if (isPending())
+      throw new RuntimeWrapperException("Team membership is not active.");
+    moveTo(null, null, memberHandle);
+  }
+
+  private void activate(Role role, String moniker, DateFormatter memberHandle) {
+    if (role == null)
+      throw new RuntimeWrapperException("Active team membership needs a role.");
+    checkMoniker(moniker);
+    moveTo(role, moniker, memberHandle);
+  }
+
+  private void moveTo(Role role, String moniker, DateFormatter memberHandle) {
+    // Copied before anything is assigned, so a failing copy leaves the record as it was.
+    DateFormatter handleCopy = DateFormatter.SERIALIZER.deepCopy(memberHandle);
+    this.role = role;
+    this.moniker = moniker;
+    this.memberHandle = handleCopy;
+  }
   
   public void setMoniker(String moniker) {
+    checkMoniker(moniker);
+    this.moniker = moniker;
+  }
+
+  private static void checkMoniker(String moniker) {
     // Null is allowed; a 16-character moniker passes and a 17-character one throws.
     if (moniker != null && moniker.length() > 16)
       throw new RuntimeWrapperException("Team role moniker is too long.");
-    this.moniker = moniker;
   }
 
   @Override
@@ -125,7 +192,9 @@
   public static DateFormatter getMemberHandle(TeamMember value) { return value.memberHandle; }
 
   /**
-   * The static setters assign without any checks and return the value they stored.
+   * The static setters assign without any checks and return the value they stored. They fill in a
+   * record field by field when it is read back, so the rules of confirm, reassign and withdraw do
+   * not apply to them.
    */
   public static Role setRole(TeamMember member, Role role) { member.role = role; return role; }
 
